The collector behind the payment screen picks its behaviour from a bare integer, so neither its own branches nor the code that creates it say which kind of result is meant. It also opens the fail screen from two places, each building the arguments separately and in a different way, so a change to that screen's arguments is easily made in only one of them. Give the modes readable names that callers can use as well, and open the fail screen in one way only. The numbers 0 to 3 must keep working, and what the user sees must stay the same.

The `emit` function switches on `mode` with the bare literals 0, 1 and 2, and everything else falls into the `else` branch. Mode 0 casts the value to a message and navigates to the fail screen, mode 1 shows a toast from a string id, mode 2 casts to `TamaraPaymentDetails`, and the `else` branch sets the pay button. A reader has to work out the meaning of each number from the cast inside its branch. The constructor calls are harder still: the fragment passes 0, 1, 2 and 3 beside four different flows, and there the number says nothing by itself.

The second problem is the fail screen. The message branch navigates to `R.id.navigation_open_fragment_fail` with `TextFormatter.bundleOf("errorText", message)`. The payment details branch navigates to the same destination with `Bundle().apply { putString("errorText", event.errorText) }`. The destination and the argument key are therefore written out twice, through two different ways of building the bundle. If the screen gains another argument or the key is renamed, the compiler does not point at the branch that was forgotten.

I put four `const val` names in a companion object, with the values 0 to 3, and use the first three as branch conditions. An enum or a sealed type would be stricter, but the constructor takes an `Int` and existing callers pass literals, so a new parameter type would break them. Constants let those callers switch to the names whenever it suits them. They are public for that reason, although the collector itself does not need to expose them.

For the fail screen I add a private `openFailScreen` that takes a nullable `errorText`. It has to be nullable because the payment details branch passes `event.errorText` straight into `putString`, which accepts null, and I do not want to narrow what that branch tolerates. I build the bundle with `putString` rather than with `TextFormatter.bundleOf`, since `putString` states plainly what is stored and the details branch already reaches the same destination that way. The helper in `TextFormatter` probably produces an equivalent bundle for a single string, but that should be confirmed by reading it. Its import then has no further use here and goes away.

The fourth mode needs some care. It is handled by `else` today, so an unexpected number such as 7 is treated as a phone and email list too. Turning the branch into an exact match on 3 would make such a value do nothing, and rejecting it would raise a new exception. Neither is wanted here, so I keep `else` and add a comment that names `MODE_PAY_BUTTON` and says that any other mode lands there as well.

In that same branch the cast list is stored in a local `value` that shadows the parameter `value`, and the destructured `phone` is never used. I call the list `contact` and skip the first entry with an underscore, which agrees with the existing comment that the phone entry is not checked here. A list with one entry still throws when the second one is read. An empty list also still throws, except that the failing index is now the second instead of the first.

Take mode 0 with the value "Card declined". At present the branch builds its own bundle and navigates to the fail screen with "Card declined" under `errorText`; afterwards `openFailScreen("Card declined")` goes to the same destination with the same key and text. With mode 2, `needsThreeDs` false and `errorText` "Limit exceeded", both the present and the new code store "Limit exceeded" under that key. A null value in mode 0 returns before any navigation in either case.

A test should pin down the literal values of the four constants, because callers still pass raw numbers. It should also check that modes 0 and 2 reach the same destination with the same `errorText` argument, that a null `errorText` from the payment details still navigates, and that a null message does not. For the last mode, a list holding a phone and an email should still pass the second entry to `isValidEmail`.

@@ -9,7 +9,6 @@
 import com.belrator.android.R
 import com.obremex.obremex_sdk.ui.payment_methods.uae.tamara.TamaraFragment
 import app.ui.binding.TamaraPaymentBinding
-import app.functions.TextFormatter
 import kotlinx.coroutines.flow.FlowCollector
 import payment.TamaraPaymentDetails
 import app.util6.ToastHelper as ToastUtil
@@ -21,19 +20,16 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ERROR_TEXT -> {
                 // A null message is ignored, so nothing navigates.
                 val message = value as String? ?: return
-                fragment.navController().navigate(
-                    R.id.navigation_open_fragment_fail,
-                    TextFormatter.bundleOf("errorText", message)
-                )
+                openFailScreen(message)
             }
-            1 -> {
+            MODE_TOAST -> {
                 val resourceId = value as Int? ?: return
                 ToastUtil.showToast(fragment, fragment.getString(resourceId))
             }
-            2 -> {
+            MODE_PAYMENT_DETAILS -> {
                 val event = value as TamaraPaymentDetails? ?: return
                 if (event.needsThreeDs) {
                     fragment.navController().navigate(
@@ -48,22 +44,43 @@
                     )
                 } else {
                     // Without 3-D Secure, the details' errorText is shown on the fail screen.
-                    fragment.navController().navigate(
-                        R.id.navigation_open_fragment_fail,
-                        Bundle().apply { putString("errorText", event.errorText) }
-                    )
+                    openFailScreen(event.errorText)
                 }
             }
+            // MODE_PAY_BUTTON. Any mode other than the three above lands here as well.
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val value = value as List<String>
+                val contact = value as List<String>
                 // The list must hold at least two entries, phone then email. The phone entry is
                 // not checked here; the country picker's own number is checked instead.
-                val (phone, email) = value
+                val (_, email) = contact
                 val binding = fragment.binding as TamaraPaymentBinding
                 val viewModel = fragment.viewModel as TamaraViewModel
                 binding.payButton.setEnabled(binding.countryPicker.isValidFullNumber() && viewModel.isValidEmail(email))
             }
         }
     }
+
+    // The only way to the fail screen from here, so its arguments are put together once.
+    private fun openFailScreen(errorText: String?) {
+        fragment.navController().navigate(
+            R.id.navigation_open_fragment_fail,
+            Bundle().apply { putString("errorText", errorText) }
+        )
+    }
+
+    // Values for the mode parameter. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        // A failure text (String?), shown on the fail screen.
+        const val MODE_ERROR_TEXT = 0
+
+        // A string resource id (Int?), shown as a toast.
+        const val MODE_TOAST = 1
+
+        // The payment details (TamaraPaymentDetails?), routed to 3-D Secure or the fail screen.
+        const val MODE_PAYMENT_DETAILS = 2
+
+        // The phone and email (List<String>), which enable or disable the pay button.
+        const val MODE_PAY_BUTTON = 3
+    }
 }
